The fast-scroll index built for collection screens labels each row with the raw first character of its sort value. Accented names ("Émile" among "Eagle" and "Every") get their own letter and split the E section in two. Every digit or symbol becomes a separate label. Blank values produce empty labels. Names starting with a character outside the basic plane give a broken half-character. The index should group accented letters with their base letter and put anything that does not start with a letter under one shared label. Blank values should add nothing.

Today buildIndexMap reads the newest QueryArgs and takes the first term of its order. It keeps that term only if it carries the COLLATE UNICODE suffix and passes the term's first word to the provider. It then walks the returned FilterTerm rows. For each non-null value it uppercases the whole string in the default locale. If the result is longer than one char it keeps substring(0, 1). It adds that under the row key unless it equals the last label already in the LinkedHashMap. The label is therefore whatever the first UTF-16 unit of the value happens to be.

That causes several visible problems, and they come from the label itself, not the sort lookup. The order ends in COLLATE UNICODE, so accented letters sort among their base letters. Sort values "Eagle", "Élan", "Every" give E, É, E. The dedupe only compares with the previous label, so the map gets three entries and the E section shows twice with an É wedged between. The loop comment already admits that a letter coming back after a different one is added again. Accents make that happen inside a single letter group.

Non-letters are handled just as badly. "1999", "2Pac" and "3 Doors Down" give three labels: 1, 2 and 3. "(What's the Story)" gives "(" and "'Round Midnight" gives "'". A value starting with an emoji or with a letter from a supplementary plane gives a lone high surrogate, because substring(0, 1) cuts the pair in half. An empty string passes the null check. Its uppercase is empty, so the length test is skipped and an empty label goes into the map. A value with a leading space gets a label of " ".

I want one function that turns a sort value into its label, used in place of the inline code in the loop. It trims the value with the same StringsKt.trim call that updateState already uses for the query, and returns null when nothing is left, so blank rows contribute nothing. It reads the first code point rather than the first char, so surrogate pairs stay whole. If that code point is not a letter according to Character.isLetter, the label is a shared "#", kept as a public constant next to COLLATE_SUFFIX. Otherwise the letter is decomposed with Normalizer in NFD form, combining marks are stripped with a precompiled \p{M}+ pattern, and the result is uppercased in the default locale. Only the first code point is kept, because an uppercase form can be longer than one letter: "ß" becomes "SS" and the label stays "S", as it is today.

One subtlety is that NFD does more than split off accents. A precomposed Hangul syllable decomposes into two or three conjoining jamo, and those are letters, not marks. Folding "가" would yield the leading consonant jamo, which changes how Korean names are grouped and displays oddly on its own. So I use the folded form only when it is exactly one code point. Otherwise I keep the original letter, and Hangul keeps the label it has today. Letters that have no canonical decomposition, such as Ø, pass through NFD unchanged and keep their own label. That is correct for the languages that treat them as separate letters. If stripping ever left nothing, the original letter is kept as well.

I considered folding with a Collator primary-strength comparison against the previous label instead of normalizing. That would fix the E/É split but not the digits, the symbols or the surrogates. It would also make the dedupe depend on comparisons rather than on a label that can be shown. Normalizing to a concrete string keeps the existing "differs from the last label" check exactly as it is, just fed better input.

I also considered skipping leading punctuation to reach the first letter, so that "'Round Midnight" would sit under R. The rows arrive in the database's COLLATE UNICODE order, which probably does not ignore punctuation. Such a row would then be labelled R while sitting among the symbols at the top, and the fast scroller would jump to the wrong place. Grouping every non-letter start under "#" matches where those rows actually sort.

The dedupe and insertion order stay unchanged. The LinkedHashMap is still filled in provider order, a label is put under term.getKey() only when it differs from the last value, and the map is still returned cast to HashMap. The sort-column lookup before the loop is untouched. With no order, or a first term without the suffix, the function still returns null before calling the provider. The redundant null check on the uppercased string disappears, since the new function returns null only for null or blank input, and that is checked once.

Here are some examples under the new function. "Eagle", "Élan", "Every", "Fame" give E for the first row and F for the fourth, where today they give E, É, E, F in four entries. "1999", "2Pac", "ABBA" give "#" for the first row and A for the third, instead of 1, 2, A. A row whose value is "" or "   " adds nothing, where today it adds "" or " ". "  émile" gives "E" rather than " ". A value starting with the fraktur capital A keeps both surrogate units as one label.

Kotlin subclasses call buildIndexMap with their own providers and override getIndexMap. They need nothing new and keep compiling. I make the labelling function public static, with a matching forwarder on Companion like getCollateSuffix has. A screen that builds its own section headers, as GenreList's custom provider probably leads to, can then produce labels that agree with the index. The "#" constant gets the same static getter and Companion accessor pattern. COLLATE_SUFFIX and getCollateSuffix keep their names and values, so the order strings built in SongsFragment2 and ComposersFragment still match the suffix check.

Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both standard library. The class header comment gets a sentence on how labels are formed, and the loop comment is rewritten. Its old claim that each value contributes its uppercased first character is no longer true.

A test of the labelling function should pin down these cases. Null, "" and whitespace give null. "apple" and "Apple" both give "A". "Élan" and "élan" give "E". "Østerby" gives "Ø". "2Pac", "(What" and an emoji-led string give "#". "ß" gives "S". "가" gives "가". A supplementary-plane letter comes back as a two-char string. For buildIndexMap, a fake provider returning "Eagle", "Élan", "Every", "Fame" under a state whose order is "SortName COLLATE UNICODE" should yield exactly two entries, keyed by the first and fourth rows.

Locale stays a factor, as it is today. Uppercasing still uses Locale.getDefault, so in a Turkish locale "istanbul" still becomes "İ". Folding happens before uppercasing, so that dotted capital is produced by the locale and not stripped. I keep that order deliberately.

@@ -4,6 +4,8 @@
  * then normalizes the search text, applies the downloaded-only setting and emits only if the
  * result differs from the latest value. refresh re-emits the latest value so collectors run again.
  * buildIndexMap reads the same value to find the sort column before asking a provider for rows.
+ * Rows are labelled by their first letter, uppercased and without accents; rows that start with a
+ * digit, symbol or other non-letter share one label, and blank values get none.
  */
 package com.valreVel.db;
 
@@ -13,12 +15,14 @@
 import com.valreVel.cloudPlayer.App;
 import com.valreVel.cloudPlayer.SettingsUtils;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -40,6 +44,15 @@
 	public static final Companion Companion = new Companion(null);
 
 	public static final String COLLATE_SUFFIX = " COLLATE UNICODE";
+
+	/**
+	 * The index label shared by rows whose sort value starts with a digit, a symbol or any other
+	 * character that is not a letter.
+	 */
+	public static final String OTHER_INDEX = "#";
+
+	/** Combining marks left behind when a letter is decomposed, such as the acute accent of É. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * With a replay of one, no extra buffer and DROP_OLDEST, tryEmit never fails. The replay cache
@@ -99,6 +112,10 @@
 
 	public HashMap getIndexMap() { return null; }
 
+	/**
+	 * Builds the fast-scroll index for the current state, mapping the key of the first row of each
+	 * run of equal labels to that label. Labels come from indexLabel.
+	 */
 	public final HashMap buildIndexMap(Function1<? super String, ? extends List<?>> provider) {
 		Intrinsics.checkNotNullParameter(provider, "provider");
 		QueryArgs state = (QueryArgs) CollectionsKt.lastOrNull(stateFlow.getReplayCache());
@@ -117,36 +134,58 @@
 		} else { return null; }
 		List<?> items = provider.invoke(sortBy);
 		Map<Object, String> indexMap = new LinkedHashMap<>();
-		// Each non-null value contributes its uppercased first character under the row key, but
-		// only if it differs from the last letter added. The values apple, avocado, banana give A
-		// for the first row and B for the third; a letter that returns after a different one is
-		// added again.
+		// Each value with a label contributes it under the row key, but only if it differs from
+		// the last label added. The label is the uppercased first letter without accents, so the
+		// values apple, Ähren, banana give A for the first row and B for the third. Values that
+		// start with a digit or symbol share OTHER_INDEX, and null or blank values add nothing. A
+		// label that returns after a different one is added again.
 		for (FilterTerm term : (Iterable<FilterTerm>) CollectionsKt.filterNotNull((Iterable) items)) {
-			String value = (String) term.getValue();
-			if (value != null) {
-				Locale locale = Locale.getDefault();
-				Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-				String index = value.toUpperCase(locale);
-				Intrinsics.checkNotNullExpressionValue(index, "toUpperCase(...)");
-				if (index != null) {
-					if (index.length() > 1) {
-						index = index.substring(0, 1);
-						Intrinsics.checkNotNullExpressionValue(index, "substring(...)");
-					}
-					if (indexMap.size() != 0) {
-						Collection values = indexMap.values();
-						Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-						if (Intrinsics.areEqual(CollectionsKt.last(values), index)) continue;
-					}
-					indexMap.put(term.getKey(), index);
-				}
+			String index = indexLabel((String) term.getValue());
+			if (index == null) continue;
+			if (indexMap.size() != 0) {
+				Collection values = indexMap.values();
+				Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+				if (Intrinsics.areEqual(CollectionsKt.last(values), index)) continue;
 			}
+			indexMap.put(term.getKey(), index);
 		}
 		return (HashMap) indexMap;
 	}
 
 	public static final String getCollateSuffix() {
 		return COLLATE_SUFFIX;
+	}
+
+	public static final String getOtherIndex() {
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * Returns the index label for a sort value: its first letter without accents, uppercased in
+	 * the default locale, or OTHER_INDEX when the first character is not a letter. Leading
+	 * whitespace is skipped and a null or blank value gives null. "  émile" gives "E", "2Pac"
+	 * gives "#". A letter whose decomposition is not a single letter plus marks, such as a
+	 * Hangul syllable, or one with no decomposition, such as Ø, keeps its own form.
+	 */
+	public static final String indexLabel(String value) {
+		if (value == null) return null;
+		String trimmed = StringsKt.trim((CharSequence) value).toString();
+		if (trimmed.length() == 0) return null;
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first)) return OTHER_INDEX;
+		String letter = new String(Character.toChars(first));
+		String folded = COMBINING_MARKS.matcher(
+				Normalizer.normalize(letter, Normalizer.Form.NFD)).replaceAll("");
+		if (folded.codePointCount(0, folded.length()) != 1) {
+			folded = letter;
+		}
+		Locale locale = Locale.getDefault();
+		Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+		String upper = folded.toUpperCase(locale);
+		Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+		// An uppercase form can be longer than one letter, as ß becomes SS, so only its first
+		// code point is kept; surrogate pairs stay whole.
+		return upper.substring(0, upper.offsetByCodePoints(0, 1));
 	}
 
 	public final void refresh() {
@@ -173,5 +212,11 @@
 		public final String getCollateSuffix() {
 			return CollectionStateViewModel.getCollateSuffix();
 		}
+		public final String getOtherIndex() {
+			return CollectionStateViewModel.getOtherIndex();
+		}
+		public final String indexLabel(String value) {
+			return CollectionStateViewModel.indexLabel(value);
+		}
 	}
 }
